A last-operations reply carries a record count next to its list of operations, but the two are never related. A screen that wants the full history must work out for itself whether operations are missing, cope with an absent count or list, and join later pages by hand. We want the reply to say whether operations are still missing and how many, and to take in a later page's operations. A page that is empty, reports a different total or would overshoot the total must be refused, leaving everything untouched. Lists already handed out must not change, and existing accessors keep working.

The result object holds three things that belong together: a page count, a record count and a list of operations. Today it only stores them and hands them back. If a reply arrives with a record count of 25 and a list of 10, the fact that 15 operations are missing is there, but only implicitly. Whoever wants it has to fetch both values, check each for null and subtract. Joining a second page is worse, because the caller must choose between adding to the list it got from the getter and building a new one and setting it back.

Callers today go straight to the operation list and ignore the counts, and at least one screen keeps the list it receives in a field of its own. That settles a design point for me. If joining added items to the existing list, a screen holding that list would see its data grow without being told, which is a classic source of inconsistent list views on Android. So joining builds a fresh list and puts it in the field, and a list handed out earlier keeps its content.

The logic belongs in the inner result class, since that is where the counts and the list live. The outer reply gets two thin methods that forward to it, because the outer reply is what a network callback receives and its result may be null. With a null result it reports that nothing more is to be had and refuses to join. I do not adopt the later page's result in that case: a history that starts at page two is not a history I want to present as good.

I derive everything from the record count and the list size, and I leave the page count out of the arithmetic. Using the page count would mean remembering how many pages have been joined, which needs a new field. These classes declare a serialVersionUID and are mapped by Gson from their fields, so an extra field would either turn up in written JSON or, if marked transient, be lost when the object is stored and read back. The list size already survives both, so no new state is needed and the stored shape stays as it is.

This rests on reading the record count as the total over all pages. Sitting beside a page count, that is probably what it means, but it should be checked against the service. If it turned out to count only the records of the current page, the new code would fail quietly on the safe side: a page of 10 with a count of 10 reports nothing missing, and a second page is refused because 20 exceeds 10. The existing accessors would be unaffected.

An absent count needs a decision, because both counts are boxed and unboxing null throws. An unknown total gives zero missing operations. Reporting more in that case would invite a caller to keep asking with no way of knowing when to stop. The subtraction is also floored at zero, so a list longer than its count, say 12 operations against a count of 10, gives 0 and not minus 2.

Joining can go wrong in ways the caller should hear about, so it answers with a boolean. A null or empty page is refused. Otherwise a caller looping while operations are missing would spin for ever on a service that announces 25 records but runs dry at 20. With a refusal it has a clear signal to stop.

The second refusal concerns a total that changes between two requests. If a new operation is booked after the first page was read, the count goes from 25 to 26 and the page boundaries shift, so the next page probably repeats an operation already held. I could try to skip the repeated items, but that depends on the sort order, and comparing operations depends on how Operation defines equality, which I would have to check. Refusing the page and letting the caller reload from the start needs neither assumption.

The third refusal is a joined size beyond the total. Take a count of 25 with 20 operations held and a page of 10 arriving: the sum is 30, so something is repeated and the page is turned away. This does not catch every repeat. With 10 held and the same 10 arriving again, the sum is 20, which still fits, and the page is accepted. Asking for the right page stays the caller's duty, and the check is only a backstop.

The normal run looks like this. The first reply has a count of 25 and 10 operations, so 15 are missing. After a second page of 10 with the same count, 20 are held and 5 are missing. After a last page of 5, all 25 are held and nothing is missing. If the first page lacks a count and the second brings 25, the joined result takes over 25, and an absent page count is filled the same way. Counts that are already known are kept. The total stays an Integer throughout the choice between the two, so a null on both sides is never unboxed.

All checks come before the first assignment, so a refused page leaves list and counts exactly as they were. The later page is only read, never altered. Because the inner class is not static, the later page's result is tied to its own reply, and that is fine: only the Operation items and any count missing here are taken over, and both results stay with the replies they came from. The surrounding comments should say this, and also that an absent record count means an unknown total.

Tests should pin the 10, 10, 5 run with its missing counts of 15, 5 and 0, and the order of the joined list. They should cover each refusal and assert that nothing changed, along with a null list on the receiving side, a missing count on either side, and a list obtained before joining that still has its old size afterwards. Actually asking for a later page is separate work: the last-operations call is sent with an empty request body today, so the request side probably has to learn about pages before a screen can use this fully.

@@ -3,7 +3,8 @@
  * ResponseObject through its five-argument constructor. The "Result" object becomes
  * ResponseOperationHistoricResult, which carries the paging counts "PageCount" and "RecordCount"
  * next to the "OperationList" of Operation items. The outer toString embeds the inner one, which
- * prints the counts before the list.
+ * prints the counts before the list. A reply can also take in the operations of a later page, and
+ * "RecordCount", read as the total over all pages, tells whether any are still missing.
  */
 package com.obledor.android.core.model.network.response.operations;
 
@@ -48,6 +49,25 @@
         this.result = result;
     }
 
+    /**
+     * False as well when the reply has no result or does not state its record count.
+     */
+    public boolean hasMoreOperations() {
+        return result != null && result.hasMoreOperations();
+    }
+
+    /**
+     * Joins the operations of a later page to this reply. The envelope values stay those of this
+     * reply. Returns false, with nothing changed, if either reply has no result or the page is
+     * refused by the result.
+     */
+    public boolean appendPage(ResponseLastOperations nextPage) {
+        if (result == null || nextPage == null) {
+            return false;
+        }
+        return result.appendPage(nextPage.result);
+    }
+
     @Override
     public String toString() {
         return "ResponseLastOperations{" +
@@ -58,14 +78,16 @@
 
     /**
      * Non-static inner class, so every instance is tied to an enclosing ResponseLastOperations and
-     * must be created through one.
+     * must be created through one. Joining a page of another reply moves no instance across: only
+     * the Operation items are taken over.
      */
     public class ResponseOperationHistoricResult extends ResponseResultObject {
         private static final long serialVersionUID = 4271359872667353829L;
 
         /**
          * The counts are boxed Integers, so a missing key leaves null, and unboxing such a value
-         * into an int throws NullPointerException.
+         * into an int throws NullPointerException. A null recordCount is treated as an unknown
+         * total, for which no operations are reported as missing.
          */
         @SerializedName("PageCount")
         private Integer pageCount;
@@ -75,7 +97,8 @@
 
         /**
          * The constructor replaces this empty list with its argument, so passing null there leaves
-         * the field null.
+         * the field null. appendPage puts a new list here and never adds to the present one, so a
+         * list already handed out keeps its content.
          */
         @SerializedName("OperationList")
         private List<Operation> operationList = new ArrayList<>();
@@ -107,6 +130,57 @@
             this.recordCount = recordCount;
         }
 
+        /**
+         * Number of operations that recordCount announces but the list does not hold yet. Never
+         * negative, and 0 if the total is unknown.
+         */
+        public int getMissingOperationCount() {
+            if (recordCount == null) {
+                return 0;
+            }
+            return Math.max(0, recordCount - getLoadedOperationCount());
+        }
+
+        public boolean hasMoreOperations() {
+            return getMissingOperationCount() > 0;
+        }
+
+        /**
+         * Joins the operations of a later page behind the ones held here and fills in counts that
+         * are missing. Returns false, with nothing changed, if the page has no operations, if it
+         * states another total (the records changed between the two requests), or if the joined
+         * list would be longer than the total (the page repeats operations).
+         */
+        public boolean appendPage(ResponseOperationHistoricResult nextPage) {
+            if (nextPage == null || nextPage.getLoadedOperationCount() == 0) {
+                return false;
+            }
+            Integer total = recordCount != null ? recordCount : nextPage.recordCount;
+            if (nextPage.recordCount != null && !nextPage.recordCount.equals(total)) {
+                return false;
+            }
+            int joinedCount = getLoadedOperationCount() + nextPage.getLoadedOperationCount();
+            if (total != null && joinedCount > total) {
+                return false;
+            }
+
+            List<Operation> joinedList = new ArrayList<>(joinedCount);
+            if (operationList != null) {
+                joinedList.addAll(operationList);
+            }
+            joinedList.addAll(nextPage.operationList);
+            operationList = joinedList;
+            recordCount = total;
+            if (pageCount == null) {
+                pageCount = nextPage.pageCount;
+            }
+            return true;
+        }
+
+        private int getLoadedOperationCount() {
+            return operationList == null ? 0 : operationList.size();
+        }
+
         @Override
         public String toString() {
             // StringBuilder.append writes "null" for a missing count. For example, pageCount 3 and
